Event listeners receive the app and device data only through a fixed set of named properties: package name, versions, ad ids, OS, model, network and so on. Any other key in the app or device info is dropped before the listener sees it, so a listener that needs an attribute without a dedicated property has no way to get it. Listeners should also see the remaining app and device attributes, as read-only maps (`getAppExtra()` and `getDeviceExtra()`) next to the existing properties. The named properties must keep their current values and defaults.

The constructor takes the `appInfo` and `deviceInfo` JSON objects from `CommonInfo`, or an empty `JSONObject` when either is null. It copies a hard-coded list of keys out of them with `optString` and `optBoolean`. Six keys come from the app object and fourteen from the device object. Every other key is read by nobody and lost. The SDK and the event listener interface can both go on carrying app and device info, but a listener only ever sees this snapshot. The fixed field list is therefore a ceiling on what listeners can learn about the event's context.

I don't want to add one more named field each time a key turns up. That keeps the class and its consumers in lockstep with whatever the SDK happens to put into those objects. I also don't want to expose the raw `JSONObject`s. They are mutable, they would leak `org.json` types into the listener API, and listeners would see the same data twice, once as typed fields and once as JSON. The class already turns `eventModel.param` into a `Map<String, Object>` through `CommonUtils.getMapFromJSONObject`. So I'll give the leftover keys to listeners the same way, as two maps, `appExtra` and `deviceExtra`. Each holds only the keys that have no dedicated field. Lombok's class-level `@Getter` produces `getAppExtra()` and `getDeviceExtra()` without any extra code, because it covers every non-static field.

To know which keys are covered, I'll declare two static sets, `APP_KEYS` and `DEVICE_KEYS`. They list exactly the strings the constructor passes to `optString` and `optBoolean` today. They are static, so Lombok generates no getters for them. They are wrapped with `Collections.unmodifiableSet`, so nothing can change them later. A small static helper, `collectExtras`, converts the source object with `getMapFromJSONObject` and copies the result into a fresh `HashMap`. That way I never mutate a map whose origin I don't control. The helper then removes the known keys through `keySet().removeAll` and returns an unmodifiable view. Listeners get a stable snapshot, and one listener cannot change what another sees.

On edge cases: when `appInfo` or `deviceInfo` is null, the constructor already substitutes an empty object, and the extras come out as empty maps. `getMapFromJSONObject` probably never returns null, but I'll still guard that case with `Collections.emptyMap()`. A null there would otherwise throw inside the `HashMap` copy constructor and break event delivery entirely. Nested objects or arrays in the info come through in whatever form `getMapFromJSONObject` already produces for `param`, so the two kinds of map behave alike. A known key that is present but has an odd type is still handled by its named field exactly as before and does not show up in the extras.

An example: a device object `{"os":"Android 13","model":"X1","timezone":"Asia/Seoul"}`. Today it gives `os` = "Android 13", `model` = "X1" and `country` = "". The timezone is unreachable. With the new code, `os`, `model` and `country` are the same, and `getDeviceExtra()` returns `{timezone=Asia/Seoul}`. An app object `{"package_name":"a.b","build_id":"7"}` gives the same `packageName` and `buildId` as now and an empty `getAppExtra()`.

Nothing else has to change. `SdkCoreManager` and `SdkPresenter` keep calling `new EventData(model, commonInfo)`, and the constructor signature is unchanged. `PostbackUtils.isDeeplinkOpenEvent(EventData)` still gets the same values from every existing getter. The class comment gets one sentence describing the new maps so the documented contract matches the code. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, all standard library.

The one maintenance risk is the duplication between the key sets and the string literals in the constructor. If someone adds a named field and forgets the set, that key appears both as a field and in the extras. This does no harm, but it is untidy. I'll keep the sets right at the top of the class so they are hard to miss.

A test should build a `CommonInfo` whose app and device objects contain all known keys plus one unknown key each. It should assert that every existing getter returns what it does today, and that each extras map holds only the unknown key. It should also check that both maps are empty when `appInfo` and `deviceInfo` are null, and that calling `put` on either map throws `UnsupportedOperationException`.

@@ -4,7 +4,12 @@
 import io.selvedex.sdk.model.EventModel;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,9 +17,16 @@
 
 /**
  * An event with the app and device data, as handed to AdBrixRm.EventListener.
+ * App and device keys without a field of their own are kept, read-only, in appExtra and deviceExtra.
  */
 @Getter
 public final class EventData {
+    private static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "package_name", "api_version", "sdk_version", "installer", "app_version", "build_id")));
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gaid", "idfa", "idfv", "ad_id_opt_out", "os", "model", "vendor", "resolution",
+            "platform", "carrier", "is_portrait", "network", "language", "country")));
+
     private final Map<String, Object> param;
     private final String eventName;
     private final String eventDatetime;
@@ -40,6 +52,14 @@
     private final String network;
     private final String language;
     private final String country;
+    /**
+     * App info entries that have no dedicated field above.
+     */
+    private final Map<String, Object> appExtra;
+    /**
+     * Device info entries that have no dedicated field above.
+     */
+    private final Map<String, Object> deviceExtra;
 
     public EventData(EventModel eventModel, CommonInfo commonInfo) {
         JSONObject app = commonInfo.appInfo == null ? new JSONObject() : commonInfo.appInfo;
@@ -69,5 +89,17 @@
         network = device.optString("network");
         language = device.optString("language");
         country = device.optString("country");
+        appExtra = collectExtras(app, APP_KEYS);
+        deviceExtra = collectExtras(device, DEVICE_KEYS);
+    }
+
+    private static Map<String, Object> collectExtras(JSONObject source, Set<String> knownKeys) {
+        Map<String, Object> all = CommonUtils.getMapFromJSONObject(source);
+        if (all == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> extras = new HashMap<>(all);
+        extras.keySet().removeAll(knownKeys);
+        return Collections.unmodifiableMap(extras);
     }
 }
